When the option picker has nothing to offer, the user faces a blank list. If the request fails, a toast passes and then there is no way to ask again, since pull-to-refresh is off; if the answer holds no codes, nothing is said at all. The screen should state in the list itself whether loading failed or no options exist, and let the user ask again from there. The failure toast stays, codes already loaded stay usable after a later failure, and asking again must never hand a result to the calling screen.

The screen has one job: fetch the codes for a company and an option name, show them, and return the one the user taps. That works when the request succeeds and brings at least one code. In the other cases the list stays empty, and the present lines give the user very little to go on.

The failure case is the worse of the two. The failed callback hides the loading indicator and calls toast(errorMsg), and that is all. The toast disappears after a moment and leaves an empty list. Pull-to-refresh is no help, because setSwipeRefreshLayoutEnable(false) turns it off. On a weak connection the only remedy is probably to leave the screen and open it again, which is not obvious from a blank page.

The empty case is silent. In succeed the list is cleared, the loop over response.appCodes adds nothing, and the adapter is told to redraw zero rows. The user cannot tell a company with no configured options from a screen that is still loading or broken. If appCodes is missing altogether, the loop throws a NullPointerException just after the clear. I count that answer as an empty one, because for the user it means the same thing.

Turning pull-to-refresh back on would be the smallest change, but I decide against it. Somebody switched it off on purpose, I would have to check what the base class runs on a pull, and a blank page still explains nothing. A dialog with a retry button would explain more, but it is modal, and the callback can arrive when the activity is already closing, so it needs extra care about the window. A row inside the list needs neither. It sits where the user is already looking, and the row layout already has tv_name for a line of text.

So I add one status row. The field statusText holds its text, and null means that the list holds real codes or nothing. When it is set, the list contains exactly one null entry, whose only purpose is to make the adapter draw a row. I prefer that to filling in a Bean_AppCodes with a message, because such an object looks like a valid choice and could be returned by mistake. The adapter most likely only counts the entries and leaves their contents to the listener, but that is worth confirming on a device, since it is the one assumption about library code here.

The two places that read entries, onItemClick and viewHolder, therefore check statusText before they touch the list. In viewHolder the status branch writes the text and also sets iv_currentSelect to GONE. Row views are recycled, so a view that last showed the marked code could otherwise carry its mark over to the status line. The branch then returns, and the null entry is never dereferenced.

In onItemClick the status branch calls the activity's own update and returns before startActivityWithResultSerializable. That matters to the callers: the credit sale screen and the return request screen both open this activity for a result and expect a chosen type. Tapping the status row leaves them waiting exactly as before, and a tap on a real code still returns the same Bean_AppCodes object. I write the call as TypeList4Activity.this.update() so that it cannot be mistaken for a method of the listener.

Asking again should not let the user stack up requests. For that reason update first takes the status row away, and while the new request runs there is nothing left to tap. It does this only when a status row is showing. On the first load statusText is null, so the adapter is not touched before the request starts, just as now. There is one narrow gap: a quick second tap can arrive after the list is cleared but before the row has left the screen. Then statusText is null and the list is empty, so list.get(position) would throw. A bounds check in onItemClick drops such a tap.

A failure must not destroy something useful. If codes are already loaded and a later request fails, the present code leaves them in place, and I keep that: the status row appears only when hasCodes() is false. That helper looks at statusText as well as the list size, because a list holding just the placeholder is not empty but offers nothing. Likewise succeed resets statusText before it refills the list, so codes that arrive after a failure are never drawn as a status line.

Take a request that fails with errorMsg "timeout" on a fresh screen. Under the present lines the toast shows "timeout", the list has size 0, and nothing can be tapped. Under the new lines the toast still shows "timeout", statusText becomes "加载失败，点击重试", and the list has size 1. Tapping position 0 clears the list to size 0, shows the loading indicator and sends the request again. If that one brings two codes, statusText is null, the list has size 2, and tapping position 1 returns the second code.

Now take a successful answer whose appCodes is empty. At present the list goes to size 0 and the adapter redraws a blank page with no message. With the change hasCodes() is false after the loop, so the row reads "暂无可选类型，点击刷新". I use a separate text because the two situations call for different reactions: after a failure trying again is sensible, whereas an empty set probably needs someone to configure options first. A tap asks again in both cases, which costs little and covers options that have just been added.

The header comment describes the list as a plain refill from appCodes, so it needs a sentence about the status row and about the rule that tapping it returns nothing. The request itself, with its company id and option name, is unchanged, and so are the toast and the way the loading indicator is switched off.

A test should drive the two callbacks directly. It should pin down that failure on an empty list gives one row with the failure text and no mark, that an empty and a missing appCodes both give the other text, and that a tap on either row sends one new request and sets no result. It should also check that failure after a successful load keeps the loaded codes, and that a success after a failure leaves only real codes, each returning its own object when tapped.

@@ -2,6 +2,8 @@
  * Fetches the option codes for a company and an option name and returns the one the user taps.
  * setView reads the three extras, and update calls getType4List and refills the shared list from
  * appCodes. The adapter draws each code's content and marks the one equal to the earlier value.
+ * When there is no code to offer, because the request failed or the answer held none, the list
+ * shows one status row instead. Tapping that row asks again and never returns a result.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class TypeList4Activity extends XBaseRecyclerViewActivity {
+    // Texts of the status row. Each says what happened and that a tap asks again.
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选类型，点击刷新";
+
     String companyId;
     String optionName;
     String oldSelect;
@@ -42,10 +48,15 @@
         setSwipeRefreshLayoutEnable(false);
     }
 
+    // Text of the status row, or null while the list holds real codes or nothing at all.
+    // When it is set, the list holds one null entry that only gives the adapter a row to draw.
+    private String statusText;
     List<Bean_AppCodes> list = new ArrayList<Bean_AppCodes>();
 
     @Override
     public void update() {
+        // A status row goes away first, so it cannot be tapped again while this request runs.
+        clearStatusRow();
         // Both callbacks hide the loading indicator, so it is switched off whether the request
         // succeeds or fails.
         showLoad();
@@ -54,17 +65,29 @@
             public void succeed(Response_Type4 response, Map<String, String> headers) {
                 hideLoad();
                 // Rows are replaced in place because the adapter holds this same list.
+                statusText = null;
                 list.clear();
-                for (Bean_AppCodes item : response.appCodes) {
-                    list.add(item);
+                // An answer that lacks appCodes counts as an empty one.
+                if (response.appCodes != null) {
+                    for (Bean_AppCodes item : response.appCodes) {
+                        list.add(item);
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                if (hasCodes()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showStatusRow(STATUS_EMPTY);
+                }
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
                 hideLoad();
                 toast(errorMsg);
+                // Codes from an earlier answer stay usable, so they are not replaced.
+                if (!hasCodes()) {
+                    showStatusRow(STATUS_FAILED);
+                }
             }
         });
     }
@@ -74,6 +97,15 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_type, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
+                // The status row is no choice: it asks again and sets no result.
+                if (statusText != null) {
+                    TypeList4Activity.this.update();
+                    return;
+                }
+                // A quick second tap on the status row can land after the list was cleared.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bean_AppCodes item = list.get(position);
                 // The tapped Bean_AppCodes object itself is the result.
                 api.startActivityWithResultSerializable(activity, item);
@@ -81,6 +113,12 @@
 
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
+                if (statusText != null) {
+                    holder.setTextView(R.id.tv_name, statusText);
+                    // Row views are reused, so a mark left by a code has to be hidden here too.
+                    holder.setVisibility(R.id.iv_currentSelect, View.GONE);
+                    return;
+                }
                 Bean_AppCodes item = list.get(position);
                 holder.setTextView(R.id.tv_name, item.content);
                 // Logs the earlier value next to this row's content each time a row is bound.
@@ -115,5 +153,28 @@
         return new int[0];
     }
 
+    // True while the list holds codes that the user can choose.
+    private boolean hasCodes() {
+        return statusText == null && !list.isEmpty();
+    }
+
+    // Replaces whatever the list holds with the single status row.
+    private void showStatusRow(String text) {
+        statusText = text;
+        list.clear();
+        // The entry is never read, because the listener checks statusText first.
+        list.add(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Takes the status row away and leaves the list empty. Does nothing when no status row is
+    // shown, so loaded codes stay on the screen during a new request.
+    private void clearStatusRow() {
+        if (statusText == null) return;
+        statusText = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
